The key names for stored entries are only available one by one. Nothing says which of them belong together, so code that clears or copies a whole set has to spell out every name itself, and quietly misses one when a key is added later. We want to be able to ask for the complete set of keys for four things: the selected country, the LMS account, the individual configuration settings and the user profile. The answer must follow any key that is reassigned at run time. Every existing name and value stays as it is.

The keys here are plain static strings, one field per entry, and related ones mostly sit side by side. TMS_USER_ID, LMS_USER_ID, LMS_PWD and LMS_USER_NAME together describe one account, but that relation exists only in the order of the lines. A reader can guess it; code cannot ask for it.

That matters because the preference manager works with these names directly, for instance removing LMS_PWD in a chained call. Whoever wants to clear the whole account has to repeat the four names, and the next person to add an account key has to find every such chain. A forgotten key gives no compile error, only an entry that survives when it should not. The membership of a group is knowledge about the keys, so it belongs next to them.

I settle on four groups. The selected country is its ISD code, name and icon. The LMS account is the four fields above. The configuration settings are the two LMS addresses, the interactive service address, the home test button text, the two support switches and the OTP length. The user profile is the seven fields that start with USER_ and hold one detail each.

The obvious form would be a static final array per group, but it does not suit these fields. Most of them are not final, and the header comment already warns that any code can reassign them. An array built when the class loads would copy the strings once and then drift from the fields. A public array is also writable, so one caller could overwrite an element for all the others. A static method that builds a new array on each call avoids both problems. It reads the fields at that moment, and each caller owns what it gets. The cost is one tiny allocation, which is nothing for work like clearing entries.

With the present lines, a caller who wants the account keys writes the four names out and gets whatever was remembered. With the new lines, lmsAccountKeys() returns "tms_user_id", "lms_user_id", "lms_pwd" and "lms_user_name", in that order. If some code first sets LMS_PWD to "lms_pwd_v2", the next call returns "lms_pwd_v2" in third place, where an array fixed at load time would still say "lms_pwd". An array handed out before the reassignment keeps the old string, which is what a caller holding a snapshot should expect.

A few neighbours need a deliberate decision. COUNTRY_LIST stays out of the country group, since it names the list of countries and not the chosen one; clearing a selection should not throw that list away. CONFIG stays out of the settings, because the preference manager stores the whole configuration response under it as one string. USER_INFO stays out of the profile because it names one entry of its own. I state these exclusions in the comments, because a later reader would otherwise take them for oversights. PROVIDER_ID and INTERACTIVE_CONTENT_ID follow the settings directly but are identifiers, probably of content and not of configuration, so I leave them out too.

I place each method straight after the last field of its group and not all together at the end of the class. Someone who adds a user field at the bottom then has the list right in front of them. This does put methods between fields, but the nearness is what keeps the lists complete. The header comment describes only values today, so it needs a sentence about the methods, and its remark on reassignment should say that the methods see the new value as well.

Nothing existing changes for callers: each field keeps its name, type, string and modifiers, and the only additions are four public methods. I do not switch the preference manager over here. Whether each profile key is really a stored entry, and not only a request or response field, still has to be checked before anyone loops over that group to remove entries. Removing a key that was never stored does no harm in Android preferences, so the risk is small.

A test should pin the exact contents of each of the four arrays, so that dropping a member is noticed. It should also check that changing an element of a returned array leaves the next call unaffected, and that reassigning a field such as LMS_PWD shows up in the next result. That last case must restore the field afterwards, because the value is shared by everything running in the same process.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static values: string keys for stored entries and for request or response fields,
- * plus a few numeric codes and standard HTTP values. Fields without final can be reassigned by any
- * code at run time, which changes the value every later reader sees.
+ * plus a few numeric codes and standard HTTP values. The methods whose names end in Keys list the
+ * string keys that belong together. Fields without final can be reassigned by any code at run time,
+ * which changes the value every later reader sees, and those methods return the new value too.
  */
 package com.caldevio.sdk.constants;
 
@@ -51,12 +52,30 @@
     public static final String DUMMY_OTP_EMAIL_PREFIX = "admin--";
     public static final String DUMMY_OTP_PHONE_PREFIX = "00";
     public static String COUNTRY_ICON = "country_icon";
+
+    /**
+     * Lists the keys that describe the selected country, in a new array on every call.
+     * COUNTRY_LIST is left out because it names the list of countries, not the chosen one.
+     */
+    public static String[] selectedCountryKeys() {
+        return new String[]{COUNTRY_ISD_CODE, COUNTRY_NAME, COUNTRY_ICON};
+    }
+
     public static String COURSE_ID = "course_id";
 
     public static String TMS_USER_ID = "tms_user_id";
     public static String LMS_USER_ID = "lms_user_id";
     public static String LMS_PWD = "lms_pwd";
     public static String LMS_USER_NAME = "lms_user_name";
+
+    /**
+     * Lists the keys that describe the LMS account, in a new array on every call. The LMS
+     * addresses are settings and not part of the account, see configSettingKeys().
+     */
+    public static String[] lmsAccountKeys() {
+        return new String[]{TMS_USER_ID, LMS_USER_ID, LMS_PWD, LMS_USER_NAME};
+    }
+
     /**
      * From here several values switch from snake_case to camelCase, so each string must be copied
      * exactly and cannot be derived from the constant name.
@@ -68,6 +87,23 @@
     public static String SUPPORT_FIRE_BASE = "supportFirebase";
     public static String OTP_MAX_LENGTH = "otpMaxLength";
     public static String SUPPORT_CLEVER_TAP = "supportCleverTap";
+
+    /**
+     * Lists the keys of the individual configuration settings, in a new array on every call.
+     * CONFIG is left out because it holds the whole configuration response as one string.
+     */
+    public static String[] configSettingKeys() {
+        return new String[]{
+                LMS_ENTRY_URL,
+                LMS_API_URL,
+                INTERACTIVE_SERVICE_URL,
+                HOME_TEST_BUTTON_TEXT,
+                SUPPORT_FIRE_BASE,
+                OTP_MAX_LENGTH,
+                SUPPORT_CLEVER_TAP
+        };
+    }
+
     public static String PROVIDER_ID = "providerId";
     public static String INTERACTIVE_CONTENT_ID = "interactiveContentId";
     public static String CONTENT_TYPE_URL_ENCODED = "application/x-www-form-urlencoded";
@@ -80,4 +116,20 @@
     public static String USER_ADDITIONAL_DETAILS = "user_additional_details";
     public static String USER_FIRST_NAME = "user_first_name";
     public static String USER_LAST_NAME = "user_last_name";
+
+    /**
+     * Lists the keys of the single user profile details, in a new array on every call.
+     * USER_INFO is left out because it names one entry of its own.
+     */
+    public static String[] userProfileKeys() {
+        return new String[]{
+                USER_ID,
+                USER_NAME,
+                USER_PHONE_NUMBER,
+                USER_EMAIL,
+                USER_ADDITIONAL_DETAILS,
+                USER_FIRST_NAME,
+                USER_LAST_NAME
+        };
+    }
 }
